When the background remover's album list comes up empty, the log hardly helps: a skipped gallery query leaves no trace, and a failed one prints a bare stack trace with no context. Make skipped, failed and completed album loads distinguishable in the log, without changing what users see.

An empty album list has at least three causes in loadMedia, and they are hard to tell apart. If builder or its mediaType is null, the safe call skips the whole block and nothing is written. If the query fails, it.printStackTrace() writes the exception, but without a tag, the media type or whether this was a refresh. If the query succeeds with no albums, replaceAll receives an empty list, again silently.

I want one message per outcome, all under one tag, so that filtering the log on it shows how a load ended. The skipped case gets a warning that says whether the builder itself is missing or only its mediaType, because those point to different mistakes. The builder starts as null, and TedImagePicker hands it over through setBuilder, so a missing builder probably means that this setup did not run. The failure becomes an error entry that still carries the throwable, so the stack trace is kept. A completed load gets a debug line with the album count. I log only the count, not album names or URIs, since those describe the user's own pictures.

Take a first load, where isRefresh keeps its default of false, with builder null. Today it produces no output at all. Afterwards it logs "Album query skipped (isRefresh=false): no builder is set", and still queries nothing. A query that returns an empty list is equally silent now, and will log "Loaded 0 albums" together with the media type and the same flag.

The control flow has to stay as it is. The let block still decides whether a query starts, and the subscriber still replaces the list, reapplies the selection and passes on the URIs in that order. The count is logged before replaceAll, so the line appears even if updating the adapter then throws. A test should pin down that a null builder yields the warning and no query, and that a failing query logs the same throwable it received.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,8 @@
      */
     private val isFromRemoverActivity: Boolean get() = arguments?.getBoolean("isFromRemoverActivity") ?: false
     companion object {
+        private const val TAG = "BgRemoverAlbum"
+
         /**
          * Starts null and outlives any single fragment; the lazy adapter and loadMedia both read
          * it.
@@ -98,12 +101,19 @@
     }
 
     private fun loadMedia(activity: FragmentActivity, isRefresh: Boolean = false) {
-        // With no builder or no mediaType, nothing is queried and the list stays empty.
+        // With no builder or no mediaType, nothing is queried and the list stays empty; the log
+        // says which of the two was missing.
+        if (builder?.mediaType == null) {
+            val cause = if (builder == null) "no builder is set" else "the builder has no mediaType"
+            Log.w(TAG, "Album query skipped (isRefresh=$isRefresh): $cause")
+        }
         builder?.mediaType?.let { mediaType ->
             disposable = GalleryUtil.getMedia(activity, mediaType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ albums ->
+                    // Only the count is logged; album names and URIs are the user's own data.
+                    Log.d(TAG, "Loaded ${albums.size} albums for $mediaType (isRefresh=$isRefresh)")
                     albumAdapter.replaceAll(albums)
                     // Reapplies the kept index to the new list, so after a reload index 2 stays
                     // selected even if a different album now sits there.
@@ -112,7 +122,9 @@
                     if (!isRefresh) {
                         setSelectedUriList(builder?.selectedUriList)
                     }
-                }, { it.printStackTrace() })
+                }, { error ->
+                    Log.e(TAG, "Album query for $mediaType failed (isRefresh=$isRefresh)", error)
+                })
         }
     }
 
